Every setter in the system log model names its parameter after the field with only the first letter lowercased (cOMPANY_CODE, uSER_ID and so on) and assigns it with a bare, unqualified statement. This works only because of that one-letter case difference. A comment already has to warn that renaming a parameter to the field's real name would quietly turn the assignment into a no-op. The setters should follow the usual Java convention instead, so the target field is plain to read and the trap goes away. Getters, setter names and behaviour stay as they are.

The model is a plain holder for nineteen String columns of a system log row. Each setter takes a parameter whose name copies the field name with the first character lowercased, such as cOMPANY_CODE for COMPANY_CODE or lAST_UPDATE_LOGIN for LAST_UPDATE_LOGIN. The body is a single unqualified assignment, COMPANY_CODE = cOMPANY_CODE. This is what an IDE produces when it derives a "camel case" parameter name from an all-caps field. The result looks like a typo and reads badly: uSER_NAME, iNTERNET_STATE and cRUD_FLAG are names nobody would choose.

The correctness of each setter depends on that odd first letter. The comment above setCOMPANY_CODE says so directly: the bare assignment reaches the field only because the names differ in case, and renaming the parameter to the field's exact name would copy the parameter onto itself and leave the field unchanged. A comment that has to warn readers their own setter can silently break marks an awkward idiom. The javac compiler accepts a self-assignment like USER_NAME = USER_NAME without complaint, so nothing would catch such a rename except a test or a null showing up later in the JSON the parser builds.

The usual idiom removes the hazard completely. The parameter takes the field's exact name, and the assignment is qualified with this, as in this.COMPANY_CODE = COMPANY_CODE. The left side then names the instance field without doubt, whatever the parameter is called. The parameter name also matches the column it fills, so the signature reads as setUSER_ID(String USER_ID), which is what a reader expects.

I considered two other directions. One is to rename the fields to camelCase Java names and keep the all-caps names only on the accessors. I reject it because the field names match the column keys the parser writes into its JSON object ("COMPANY_CODE", "ORG_ID" and so on), and some serialisation or reflection code may rely on them. Changing stored names is outside the scope of tidying an idiom. The other is to name every parameter value. That also removes the case trick, but it throws away the self-describing signature and is less common than the this-qualified form. A generated-accessor library is not an option either, because the file uses no library at all.

The change applies uniformly to all nineteen setters: COMPANY_CODE, ORG_ID, LOG_ID, USER_ID, USER_NAME, LOGIN_MAC, INTERNET_STATE, LOGIN_ADDR_GSP, ACTION_TIME, ACTION_NAME, CRUD_FLAG, ACTION_OBJECT, ACTION_STATUS, REMARK, CREATION_DATE, CREATED_BY, LAST_UPDATE_DATE, UPDATED_BY and LAST_UPDATE_LOGIN. In each one the parameter takes the field name and the assignment gains the this qualifier. Leaving even one in the old style would keep the inconsistency that makes the pattern easy to copy wrongly in future, so none are skipped. The getters between the setters return the field directly and involve no parameter, so they stay untouched.

The comment above setCOMPANY_CODE becomes false once its parameter carries the field's exact name. It currently explains that the case difference is why the bare assignment works. I rewrite it to say that the parameter shares the field's name and that the this qualifier is what makes the assignment reach the field. The class-level comment still holds: setters keep the passed reference unchanged with no trimming or checks. The comments on CRUD_FLAG and the audit fields also still hold, so those stay.

Callers see no difference. Java parameter names are not part of a method's signature for overload resolution or binary linkage, so code compiled against the old class links against the new one unchanged. Setter and getter names stay identical, so bean introspection, which works from method names, still finds the same nineteen properties. The parser creates a SYS_LOG with the no-argument constructor and reads every field back through the getters to fill its JSON object. All of that compiles and behaves the same, and the setters it probably calls when building the result from JSON keep their names and types.

Take one example. Calling setUSER_NAME("operator01") today binds uSER_NAME to "operator01" and assigns it to USER_NAME, so getUSER_NAME() returns "operator01". After the change, the parameter USER_NAME holds "operator01", this.USER_NAME receives it, and getUSER_NAME() still returns "operator01". Now take the hazard. Suppose someone later renames the parameter to USER_NAME but keeps the bare assignment USER_NAME = USER_NAME. The field would stay null and the parser would put null under the "USER_NAME" key. In the new form the qualifier is already there, so that slip cannot happen the same way.

Null follows the same path as before. setREMARK(null) stores null in REMARK under both versions, because neither form checks its argument. A REMARK set to "" likewise reads back as "" either way. No setter gains or loses behaviour, and the nineteen assignments keep their order and targets, since each renamed parameter is paired with the field it already filled.

One risk in a change this repetitive is cross-wiring: writing this.ORG_ID = LOG_ID in one setter while copying. I pair each parameter strictly with the field named in its own setter, and each setter body stays one line, so any mismatch stands out when comparing the setter name with the left and right sides of its assignment.

A test should pin down round-tripping for every property. It should call each of the nineteen setters with a distinct value, for example the property name itself as the string, then assert that each getter returns exactly its own value. Distinct values per field catch cross-wiring that a shared value would hide. A second case should set a field to a value and then to null, and check that the getter returns null, which confirms a null argument overwrites the earlier value rather than being skipped.

The result is a class with the same shape and behaviour, written in the idiom Java readers expect. The warning comment no longer describes a trap, and future renames of a parameter to its field's exact name cannot silently empty a field.

@@ -44,120 +44,119 @@
 		return COMPANY_CODE;
 	}
 	/**
-	 * The parameter differs from the field only in the case of its first letter, which is why the
-	 * bare assignment reaches the field. If the parameter were renamed to the field's exact name,
-	 * the assignment would copy the parameter onto itself and leave the field unchanged.
+	 * The parameter carries the field's own name, so the assignment qualifies the field with this
+	 * to reach it; every setter below follows the same form.
 	 */
-	public void setCOMPANY_CODE(String cOMPANY_CODE) {
-		COMPANY_CODE = cOMPANY_CODE;
+	public void setCOMPANY_CODE(String COMPANY_CODE) {
+		this.COMPANY_CODE = COMPANY_CODE;
 	}
 	public String getORG_ID() {
 		return ORG_ID;
 	}
-	public void setORG_ID(String oRG_ID) {
-		ORG_ID = oRG_ID;
+	public void setORG_ID(String ORG_ID) {
+		this.ORG_ID = ORG_ID;
 	}
 	public String getLOG_ID() {
 		return LOG_ID;
 	}
-	public void setLOG_ID(String lOG_ID) {
-		LOG_ID = lOG_ID;
+	public void setLOG_ID(String LOG_ID) {
+		this.LOG_ID = LOG_ID;
 	}
 	public String getUSER_ID() {
 		return USER_ID;
 	}
-	public void setUSER_ID(String uSER_ID) {
-		USER_ID = uSER_ID;
+	public void setUSER_ID(String USER_ID) {
+		this.USER_ID = USER_ID;
 	}
 	public String getUSER_NAME() {
 		return USER_NAME;
 	}
-	public void setUSER_NAME(String uSER_NAME) {
-		USER_NAME = uSER_NAME;
+	public void setUSER_NAME(String USER_NAME) {
+		this.USER_NAME = USER_NAME;
 	}
 	public String getLOGIN_MAC() {
 		return LOGIN_MAC;
 	}
-	public void setLOGIN_MAC(String lOGIN_MAC) {
-		LOGIN_MAC = lOGIN_MAC;
+	public void setLOGIN_MAC(String LOGIN_MAC) {
+		this.LOGIN_MAC = LOGIN_MAC;
 	}
 	public String getINTERNET_STATE() {
 		return INTERNET_STATE;
 	}
-	public void setINTERNET_STATE(String iNTERNET_STATE) {
-		INTERNET_STATE = iNTERNET_STATE;
+	public void setINTERNET_STATE(String INTERNET_STATE) {
+		this.INTERNET_STATE = INTERNET_STATE;
 	}
 	public String getLOGIN_ADDR_GSP() {
 		return LOGIN_ADDR_GSP;
 	}
-	public void setLOGIN_ADDR_GSP(String lOGIN_ADDR_GSP) {
-		LOGIN_ADDR_GSP = lOGIN_ADDR_GSP;
+	public void setLOGIN_ADDR_GSP(String LOGIN_ADDR_GSP) {
+		this.LOGIN_ADDR_GSP = LOGIN_ADDR_GSP;
 	}
 	public String getACTION_TIME() {
 		return ACTION_TIME;
 	}
-	public void setACTION_TIME(String aCTION_TIME) {
-		ACTION_TIME = aCTION_TIME;
+	public void setACTION_TIME(String ACTION_TIME) {
+		this.ACTION_TIME = ACTION_TIME;
 	}
 	public String getACTION_NAME() {
 		return ACTION_NAME;
 	}
-	public void setACTION_NAME(String aCTION_NAME) {
-		ACTION_NAME = aCTION_NAME;
+	public void setACTION_NAME(String ACTION_NAME) {
+		this.ACTION_NAME = ACTION_NAME;
 	}
 	public String getCRUD_FLAG() {
 		return CRUD_FLAG;
 	}
-	public void setCRUD_FLAG(String cRUD_FLAG) {
-		CRUD_FLAG = cRUD_FLAG;
+	public void setCRUD_FLAG(String CRUD_FLAG) {
+		this.CRUD_FLAG = CRUD_FLAG;
 	}
 	public String getACTION_OBJECT() {
 		return ACTION_OBJECT;
 	}
-	public void setACTION_OBJECT(String aCTION_OBJECT) {
-		ACTION_OBJECT = aCTION_OBJECT;
+	public void setACTION_OBJECT(String ACTION_OBJECT) {
+		this.ACTION_OBJECT = ACTION_OBJECT;
 	}
 	public String getACTION_STATUS() {
 		return ACTION_STATUS;
 	}
-	public void setACTION_STATUS(String aCTION_STATUS) {
-		ACTION_STATUS = aCTION_STATUS;
+	public void setACTION_STATUS(String ACTION_STATUS) {
+		this.ACTION_STATUS = ACTION_STATUS;
 	}
 	public String getREMARK() {
 		return REMARK;
 	}
-	public void setREMARK(String rEMARK) {
-		REMARK = rEMARK;
+	public void setREMARK(String REMARK) {
+		this.REMARK = REMARK;
 	}
 	public String getCREATION_DATE() {
 		return CREATION_DATE;
 	}
-	public void setCREATION_DATE(String cREATION_DATE) {
-		CREATION_DATE = cREATION_DATE;
+	public void setCREATION_DATE(String CREATION_DATE) {
+		this.CREATION_DATE = CREATION_DATE;
 	}
 	public String getCREATED_BY() {
 		return CREATED_BY;
 	}
-	public void setCREATED_BY(String cREATED_BY) {
-		CREATED_BY = cREATED_BY;
+	public void setCREATED_BY(String CREATED_BY) {
+		this.CREATED_BY = CREATED_BY;
 	}
 	public String getLAST_UPDATE_DATE() {
 		return LAST_UPDATE_DATE;
 	}
-	public void setLAST_UPDATE_DATE(String lAST_UPDATE_DATE) {
-		LAST_UPDATE_DATE = lAST_UPDATE_DATE;
+	public void setLAST_UPDATE_DATE(String LAST_UPDATE_DATE) {
+		this.LAST_UPDATE_DATE = LAST_UPDATE_DATE;
 	}
 	public String getUPDATED_BY() {
 		return UPDATED_BY;
 	}
-	public void setUPDATED_BY(String uPDATED_BY) {
-		UPDATED_BY = uPDATED_BY;
+	public void setUPDATED_BY(String UPDATED_BY) {
+		this.UPDATED_BY = UPDATED_BY;
 	}
 	public String getLAST_UPDATE_LOGIN() {
 		return LAST_UPDATE_LOGIN;
 	}
-	public void setLAST_UPDATE_LOGIN(String lAST_UPDATE_LOGIN) {
-		LAST_UPDATE_LOGIN = lAST_UPDATE_LOGIN;
+	public void setLAST_UPDATE_LOGIN(String LAST_UPDATE_LOGIN) {
+		this.LAST_UPDATE_LOGIN = LAST_UPDATE_LOGIN;
 	}
 
 }
